The logged-out cart tests check that a repeated add is refused, but not that the refusal leaves everything else alone. The item test's comment promises the badge count stays put and never checks it. Neither test shows whether a refused add still writes quantities, extras or the badge.

In the item test, Margherita is chosen again after it is already in the local cart and Done is pressed. The test checks the "Already Added" toast and that `localCart.getCartItems()` still has one row. The comment above it says the repeat adds "neither a second row nor a second badge count", but nothing reads `AddToCartValue` after the second Done. A screen that shows the refusal toast and still bumps the badge to 2, or rewrites the stored quantity of the existing row to 2, passes today.

The extras test has the same gap. A second extras screen for product 101 is opened and Done is pressed. It checks the "Already in Cart" toast and the single item row. That second screen has no extra chosen, so the test cannot tell a real refusal from a Done that simply had nothing to store. I want the second screen to choose Extra cheese first. A correct refusal then stores nothing. A leaky one adds sub id 1002 under product 101. So after the refusal, `localCart.getSubProducts(101)` must still hold exactly one row with sub id 1001.

For the badge, the item path pins the value as 1, because the first add already asserted that. For the extras path the test never pins what the first add does to `AddToCartValue`, and I do not want to assume it. So I read the value just before the refused Done and require it unchanged afterwards. That covers the refusal without claiming anything new about the first add. I also check that the existing item row keeps quantity "1" after "Already Added", since refusing to add should not rewrite what is stored.

Under today's checks, a refused second extras Done that wrote 1002 under 101 would pass, with `getSubProducts(101)` returning 2 rows. With the new checks it fails on the size 1 assertion. Likewise, a refused item Done that set the badge to 2 now fails on the badge assertion. No existing check is loosened. The item comment is updated to say which checks back its claim.

@@ -98,11 +98,14 @@
         assertEquals(1, prefs.getInt("AddToCartValue", 0));
 
         // Choosing Margherita again and pressing Done adds neither a second row nor a second badge
-        // count: the toast says it is already there and the row count stays 1.
+        // count: the toast says it is already there, the row count and its quantity stay 1, and
+        // the badge stays 1.
         tapInRow(menu, "Margherita", "lin_plus_quentity");
         tap(menu, "Done");
         assertEquals("Already Added", toast());
         assertEquals(1, localCart.getCartItems().size());
+        assertEquals("the refused add keeps the stored quantity", "1", localCart.getCartItems().get(0).getQuantity());
+        assertEquals("the refused add leaves the badge alone", 1, prefs.getInt("AddToCartValue", 0));
     }
 
     @Test
@@ -149,11 +152,19 @@
         assertEquals("1001", stored.get(0).getSubProductSubId());
         assertEquals("Olives", stored.get(0).getSubProductName());
 
-        // Opening the extras again and pressing Done is refused for the same product, and the cart
-        // still holds one item row.
-        tap(margheritaExtras(), "Done");
+        // Opening the extras again, choosing Extra cheese and pressing Done is refused for the same
+        // product: the cart still holds one item row, Extra cheese (1002) is not stored under it,
+        // and the badge keeps the value it had before the refused Done.
+        int badgeBefore = prefs.getInt("AddToCartValue", 0);
+        Sub_CategoryMenu_Activity again = margheritaExtras();
+        tap(again, "Extra cheese");
+        tap(again, "Done");
         assertEquals("Already in Cart", toast());
         assertEquals(1, localCart.getCartItems().size());
+        List<CartItem> after = localCart.getSubProducts(101);
+        assertEquals("the refused extras store nothing more", 1, after.size());
+        assertEquals("1001", after.get(0).getSubProductSubId());
+        assertEquals("the refused add leaves the badge alone", badgeBefore, prefs.getInt("AddToCartValue", 0));
     }
 
     @Test
